The inventory screen hands back entries that have a price but a count of zero alongside complete ones, and the host cannot tell them apart. Let the host ask, in any of the three layouts, which entries lack a count, so it can warn before saving.

The filter in onDateClick skips an entry only when both beginningCount and beginningPrice are 0. That is right for rows nobody touched, but it also means a row with count 0 and price 5 goes into the result just like a row with count 4 and price 10. A price on zero units is almost certainly a forgotten count, and nothing here lets the host ask about it short of repeating the check itself.

I don't want to tighten the existing filter. Dropping count 0 with price 5 there would silently discard something the user typed, and it would change what the current getters return. A separate query leaves the decision with the host: it can warn, block the save, or go ahead. The new method builds on the existing getters, so the rule for an untouched row stays where it is. Since those getters already drop rows where both values are 0, a zero count in their result is enough to identify a row that has a price.

The layout matters. BeginInventoryActivity creates fragments with positions 0, 1 and 2, and position 1 keeps its entries in the unit-keyed map that onTimeClick reads, while onDateClick reads the info list. The new method therefore picks the source from navigatePosition, which spares the host from knowing the difference. The overview comment at the top speaks of three getters, so it needs to mention the fourth. Having the activity show a warning is a separate step.

Take three rows in position 0: count 0 with price 0, count 0 with price 5, and count 4 with price 10. Today onDateClick gives back the last two with no distinction, and it will keep doing so. The new method returns only the row with price 5. A test should pin that down, repeat it for position 1, and check that a list with only complete or untouched rows yields an empty result.

@@ -5,6 +5,7 @@
  * product unit, with the base unit first. Position 2 lists the passed entries as they are. The
  * factory methods pack the arguments, and onActivityCreated unpacks them and builds the adapter.
  * The host later calls the three getters at the bottom to collect the entries the user filled in.
+ * A fourth getter, getEntriesWithoutCount, singles out those that have a price but no count.
  */
 package com.melvaren.app.ui.product;
 
@@ -341,8 +342,8 @@
         List<BeginningInventoryInfo> temp = new ArrayList<>();
         if (adapter != null) {
             for (BeginningInventoryInfo info : adapter.getInfoList()) {
-                // An entry with count 0 and price 5 is kept; one with count 0 and price 0 is
-                // dropped as untouched.
+                // An entry with count 0 and price 5 is kept, and getEntriesWithoutCount reports
+                // it; one with count 0 and price 0 is dropped as untouched.
                 if (info.beginningCount == 0 && info.beginningPrice == 0) {
                 continue;
                 }
@@ -354,7 +355,25 @@
     }
 
     /**
-     * Same filter, but reads the unit-keyed map built for position 1, in its insertion order.
+     * Returns the entries that have a price but no count, as a fresh list each call, so the host
+     * can point them out before saving. Works for every layout.
+     */
+    public List<BeginningInventoryInfo> getEntriesWithoutCount() {
+        // Position 1 keeps its entries in the unit-keyed map, the other layouts in the info list.
+        List<BeginningInventoryInfo> filled = navigatePosition == 1 ? onTimeClick() : onDateClick();
+        List<BeginningInventoryInfo> temp = new ArrayList<>();
+        for (BeginningInventoryInfo info : filled) {
+            // Untouched entries are already dropped, so a zero count here comes with a price.
+            if (info.beginningCount == 0) {
+                temp.add(info);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Same filter as onDateClick, but reads the unit-keyed map built for position 1, in its
+     * insertion order.
      */
     public List<BeginningInventoryInfo> onTimeClick() {
         List<BeginningInventoryInfo> temp = new ArrayList<>();
